Every time the mapper is applied in a mode that yields a tone, it boxes a new Double, even though nearly all of those tones are fixed numbers such as 10, 30 or 90. Some modes also do work that cannot affect the answer: modes 12 and 18 ask whether the scheme is monochrome when both answers give the same tone, and mode 21 interpolates between 4 and 4. This lookup probably runs for every colour resolved, so fixed tones should cost no allocation and no needless work. Every mode must keep returning the same values and types.

The apply method returns Object, so any tone it produces has to be a boxed Double. At present each fixed tone goes through Double.valueOf, or through autoboxing, which compiles to the same call. Unlike Integer, Double has no small-value cache in the usual JDK, so each of those calls creates an object. The only thing that might remove it is the JIT inlining apply into its caller, and a call through the Function interface with many mapper instances behind it makes that hard to count on.

The set of fixed tones is small. Across the tone modes I count fourteen distinct values: 0, 4, 6, 10, 20, 25, 30, 40, 50, 60, 80, 90, 98 and 100. Several recur, with 30 being an answer in modes 9, 16, 18, 22 and 27. Boxing each one once when the class loads and returning that object afterwards takes the allocation out of all these modes. Double is immutable, so sharing is safe, and the same numbers come back. Only object identity differs, which nobody should rely on for boxed numbers.

There is one trap in the ternaries. If one arm is a Double and the other a primitive double, Java unboxes the first and boxes the result again, which would quietly bring the allocation back. So both arms of every conditional have to be the shared Double fields, never a field next to a literal. With two Double operands the expression has type Double and the reference passes straight through.

Boxing is not the only waste. Mode 12 calls ModeHelper.isMonochrome first and looks at isDark second, yet a light scheme gets 100 in both halves of the expression. Mode 18 is the mirror image: a dark scheme gets 90 whichever way the monochrome question is answered. Asking about isDark first settles half the cases with a field read, and the helper is called only where its answer separates 10 from 20, or 10 from 30.

That reordering assumes isMonochrome is a plain predicate on the state with no side effects. Its name and its use as a bare condition say so, but it probably deserves a quick look before merging. A null state still fails in these modes, because reading isDark dereferences it just as well.

Mode 21 has the most arithmetic. For a dark scheme it splits contrast into bands, and the band from -1 up to 0 calls MathUtils.lerp with 4 as both ends. The comment there already admits that the tone is 4 for any fraction. So this band and the one at or below -1 give the same answer, and one of them subtracts, divides, calls a helper and boxes to arrive at it. The two belong together as a single test that returns the shared 4.

I want that test to include zero itself. Today a contrast of exactly 0 falls into the next band, where the fraction is 0 between tones 4 and 2, which is again the starting tone of 4. Zero is probably the ordinary contrast setting, so it is the input most worth making cheap. Comparing with less-than-or-equal covers it, and negative zero as well, with no change in value.

Take a dark scheme at contrast -0.5 in mode 21. The present lines work out a fraction of 0.5, interpolate from 4 to 4 and box a fresh 4.0; the new lines make one comparison and return the shared 4.0. At contrast 0.25 nothing changes: the fraction is 0.5 between 4 and 2, the tone is 3, and it is still boxed on the spot because that range is continuous. In mode 12 a light scheme yields 100 both ways, but the new lines get there without consulting the helper.

NaN needs care whenever comparisons are rearranged. Every test against NaN is false, so today a NaN contrast in a dark scheme drops through all the bands and ends at 0. Writing the merged condition as contrast at or below zero keeps that; turning it round into a negated greater-than would send NaN to 4 instead. I leave the remaining band tests in their present order for the same reason, and a short comment records the case.

The ModeBounds results are also built afresh on each call, as modes 3 and 10 show, and sharing them looks tempting. I leave them alone. Unlike Double, ModeBounds gives me no guarantee of immutability here, and if some caller adjusts the object it receives, a shared instance would leak that into every later lookup. That can be a separate step once the class has been checked. The palette modes only return a field and have nothing to save.

Another route would be to resolve the value in the constructor and keep it in a field of the mapper. That helps only modes whose answer ignores the state, such as mode 2 with its 10, whereas most tone modes pick between two or three values according to isDark or the helper. Fields shared by the whole class serve both kinds and leave the instance holding nothing but its mode. The cost is fourteen small objects created once.

Tests should fix the values, since those must not move. For each tone mode I would check dark and light, crossed with monochrome where it matters, and assert that the result is a Double equal to today's number. Mode 21 deserves contrasts of -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and NaN, expecting 4, 4, 4, 4, 3, 2, 1, 0 and 0 for a dark scheme, and 100 throughout for a light one. Checking that two calls in mode 2 return the same object would catch a stray primitive creeping back in.

@@ -10,6 +10,24 @@
 import java.util.function.Function;
 
 public final class ModeValueMapper implements Function {
+    // Fixed tones, boxed once so that apply does not allocate a Double on every call. In a
+    // conditional, both arms must be Double: mixing one of these with a primitive double would
+    // unbox it and box the result again.
+    private static final Double TONE_0 = 0.0d;
+    private static final Double TONE_4 = 4.0d;
+    private static final Double TONE_6 = 6.0d;
+    private static final Double TONE_10 = 10.0d;
+    private static final Double TONE_20 = 20.0d;
+    private static final Double TONE_25 = 25.0d;
+    private static final Double TONE_30 = 30.0d;
+    private static final Double TONE_40 = 40.0d;
+    private static final Double TONE_50 = 50.0d;
+    private static final Double TONE_60 = 60.0d;
+    private static final Double TONE_80 = 80.0d;
+    private static final Double TONE_90 = 90.0d;
+    private static final Double TONE_98 = 98.0d;
+    private static final Double TONE_100 = 100.0d;
+
     public final byte mode;
 
     public ModeValueMapper(byte b) {
@@ -29,29 +47,32 @@
             case 1:
                 return state.secondaryPalette;
             case 2:
-                return 10.0;
+                return TONE_10;
             case 3:
                 return new ModeBounds(4.5, 7.0, 11.0, 21.0);
             case 4:
                 // Dark schemes get 6 and light schemes get 98.
-                return state.isDark ? Double.valueOf(6.0d) : Double.valueOf(98.0d);
+                return state.isDark ? TONE_6 : TONE_98;
             case 5:
                 return state.neutralVariantPalette;
             case 6:
-                return state.isDark ? Double.valueOf(60.0d) : Double.valueOf(50.0d);
+                return state.isDark ? TONE_60 : TONE_50;
             case 7:
                 return new ModeBounds(1.5, 3.0, 4.5, 7.0);
             case 8:
                 return state.secondaryPalette;
             case 9:
-                return Double.valueOf(ModeHelper.isMonochrome(state) ? 25.0d : 30.0d);
+                return ModeHelper.isMonochrome(state) ? TONE_25 : TONE_30;
             case 10:
                 return new ModeBounds(3.0, 4.5, 7.0, 11.0);
             case 11:
                 return state.secondaryPalette;
             case 12:
-                // Monochrome: dark 10, light 100. Otherwise: dark 20, light 100.
-                return ModeHelper.isMonochrome(state) ? state.isDark ? Double.valueOf(10.0d) : Double.valueOf(100.0d) : state.isDark ? Double.valueOf(20.0d) : Double.valueOf(100.0d);
+                // Light schemes get 100. Dark schemes get 10 if monochrome and 20 otherwise.
+                if (!state.isDark) {
+                    return TONE_100;
+                }
+                return ModeHelper.isMonochrome(state) ? TONE_10 : TONE_20;
             case 13:
                 return state.neutralVariantPalette;
             case 14:
@@ -59,52 +80,53 @@
             case 15:
                 return state.neutralVariantPalette;
             case 16:
-                return Double.valueOf(state.isDark ? 30.0d : 90.0d);
+                return state.isDark ? TONE_30 : TONE_90;
             case 17:
                 return state.errorPalette;
             case 18:
-                // Monochrome: dark 90, light 10. Otherwise: dark 90, light 30.
-                return ModeHelper.isMonochrome(state) ? state.isDark ? Double.valueOf(90.0d) : Double.valueOf(10.0d) : state.isDark ? Double.valueOf(90.0d) : Double.valueOf(30.0d);
+                // Dark schemes get 90. Light schemes get 10 if monochrome and 30 otherwise.
+                if (state.isDark) {
+                    return TONE_90;
+                }
+                return ModeHelper.isMonochrome(state) ? TONE_10 : TONE_30;
             case 19:
                 return new ModeBounds(3.0, 4.5, 7.0, 11.0);
             case 20:
                 return state.neutralPalette;
             case 21:
                 // Only dark schemes depend on contrast, and light schemes get 100. Contrast at or
-                // below -1 gives 4, and 1 or above gives 0. Each band in between passes its two
+                // below 0 gives 4, and 1 or above gives 0. Each band in between passes its two
                 // end tones and the position within the band as a 0–1 fraction. For example,
                 // contrast 0.25 gives fraction 0.5 between tones 4 and 2, and 0.75 gives 0.5
                 // between 2 and 0.
                 if (state.isDark) {
                     double contrast = state.contrastLevel;
-                    if (contrast <= -1.0d) {
-                        tone = Double.valueOf(4.0d);
-                    } else if (contrast < 0.0d) {
-                        // Both end tones are 4 in this band, so the tone is 4 for any fraction.
-                        tone = Double.valueOf(MathUtils.lerp(4.0d, 4.0d, (contrast - -1.0d) / (0.0d - -1.0d)));
+                    if (contrast <= 0.0d) {
+                        tone = TONE_4;
                     } else if (contrast < 0.5d) {
                         tone = Double.valueOf(MathUtils.lerp(4.0d, 2.0d, (contrast - 0.0d) / (0.5d - 0.0d)));
                     } else if (contrast < 1.0d) {
                         tone = Double.valueOf(MathUtils.lerp(2.0d, 0.0d, (contrast - 0.5d) / (1.0d - 0.5d)));
                     } else {
-                        tone = 0.0d;
+                        // A NaN contrast fails every comparison above and also ends up here.
+                        tone = TONE_0;
                     }
                 } else {
-                    tone = 100.0d;
+                    tone = TONE_100;
                 }
                 return tone;
             case 22:
-                return state.isDark ? Double.valueOf(80.0d) : Double.valueOf(30.0d);
+                return state.isDark ? TONE_80 : TONE_30;
             case 23:
                 return state.tertiaryPalette;
             case 24:
-                return Double.valueOf(ModeHelper.isMonochrome(state) ? 40.0d : 90.0d);
+                return ModeHelper.isMonochrome(state) ? TONE_40 : TONE_90;
             case 25:
                 return new ModeBounds(1.0, 1.0, 3.0, 4.5);
             case 26:
                 return state.primaryPalette;
             case 27:
-                return Double.valueOf(ModeHelper.isMonochrome(state) ? 30.0d : 80.0d);
+                return ModeHelper.isMonochrome(state) ? TONE_30 : TONE_80;
             // Modes above 27 or negative return the primary palette.
             default:
                 return state.primaryPalette;
